The scanner tests wrap every text in one fixed arrival time, 2021-07-15 20:45. So they cannot show that a date field a text leaves out really comes from the arrival. A scanner that filled in July 2021, or 20:45, as constants would pass just as well. The table also never says which of its date values come from the text and which from the arrival. Every text should be checked a second time at a different arrival time. Fields the text gives must stay as they are. Fields it leaves out must move with the arrival.

Today each row of CASES holds a scanner, a text, the amount, type, category and five date values. The first test scans every text through scan(), which always builds the MySmsLite with ARRIVAL. It then compares the bill's year, month, day, hour and minute with the table. The file's header and the comment in the test claim that a missing field comes from the arrival. For instance, the third CMB row gives only "12日10:05", and its 2021 and 7 are said to be the arrival's. With a single arrival, though, nothing separates "taken from the arrival" from "happens to equal 2021-07-15 20:45". A scanner that fell back on a constant, or that ignored a day the text gives and used the arrival's day, could slip through wherever the two values agree.

The cause is structural. The table stores only final numbers, so the knowledge of which field is inherited lives in prose comments. The three BOC rows expect hour 20 and minute 45 only because the comment says so. No check ties those numbers to ARRIVAL.

I want each row to state, in the table itself, which of its five date fields it expects from the arrival. A five-character mask over year, month, day, hour and minute reads well on one line: 'a' marks a field taken from the arrival and '.' a field the text gives. The third CMB row becomes "aa...", the BOC rows "...aa", the SPDB row "aaa..", the BC row with its full 2019 date "....." and most others "a....". I considered a bitmask int or a set of Calendar constants. A bitmask is unreadable beside the other numbers, and a set of constants would push rows well past one line, which the short names OUT and IN exist to prevent.

With the mask in place, one helper can scan a row at any arrival. For a field marked 'a' it expects that arrival's value; for any other field it expects the table's value. The amount, type and category checks move into the helper unchanged, with the same zero delta on the float. The month correction of adding 1 to Calendar.MONTH moves into a small function that turns a moment into the table's five numbers. I apply that function both to the arrival and to the bill's date. It works on milliseconds, so the bill's date goes through getTime(). That avoids a new import, because Calendar.setTime already shows that getDate() returns a java.util.Date.

The first test keeps scanning at ARRIVAL. It also first asserts that every field a row marks 'a' equals ARRIVAL's own value. Under ARRIVAL the helper's expectation for an 'a' field is therefore exactly the table number it compared against before, so no existing check is loosened. The extra assertion also keeps the mask and the numbers from drifting apart: mark a row's day 'a' while its day is not 15, and the test fails on the table itself.

A new test scans every row again at a second arrival, 2023-02-20 08:10. I chose it to differ from ARRIVAL in all five fields: year 2023 against 2021, month 2 against 7, day 20 against 15, hour 8 against 20, minute 10 against 45. Any field that truly follows the arrival must therefore change between the two tests.

Take the third CMB row, "您尾号1234的信用卡12日10:05网上交易…". Under ARRIVAL it expects 2021, 7, 12, 10, 5. Under the later arrival, with mask "aa...", it expects 2023, 2, 12, 10, 5. The first BOC row, "…于200309取现…", expects 2020, 3, 9, 20, 45 today. Under the later arrival, with "...aa", it expects 2020, 3, 9, 8, 10, because the text's own "20" year must not be replaced by 2023. The SPDB row gives only "11:22", and moves from 2021-07-15 to 2023-02-20 while keeping 11:22. The first construction bank row, "12月1日8时5分", becomes 2023-12-01 08:05. This also confirms that a month later in the year than the arrival's month is not rolled back, just as the existing row already expects December of 2021 for a July arrival.

One edge case matters in choosing February. Rows that give only a day take the arrival's month, and their days are 12, 10, 5 and 16. All of these exist in February, so a lenient Calendar cannot roll any of them into March and muddle the check. A later arrival in, say, a 30-day month with a text giving the 31st would test something else entirely, and no row does that.

The scan(scanner, text) helper stays as it is for the callers already in the file. A second form takes the arrival explicitly, and the old one delegates to it with ARRIVAL. The field list that the first test built inline becomes a shared constant, because both the new function and the consistency loop need it.

The null test gains the same symmetry. The statement notice "招商银行提醒您…本月账单已出" is also scanned at the later arrival for every row's scanner. An unknown shape must give null whatever time it arrives, and a scanner that keyed anything off the arrival before rejecting the text would show it here. Its comment about scanners being checked once per row has to say once per row and arrival. The final construction bank check without the signature stays as it is.

Several comments become false and need mending. The header says the texts are wrapped "with one fixed arrival time" and mentions only a second test for null. The CASES comment lists the columns without the mask. The test's note that the BOC rows expect 20 and 45 from the arrival now belongs to the mask rather than to prose. I rewrite those rather than leave them stale. The ICBC remark inside the table stays, since nothing about that row's pattern changes.

What the new test pins down is therefore narrow and concrete. Every scanner in the table must take the arrival's year, month, day, hour or minute exactly where its text is silent, and must keep the text's value everywhere else, at two arrivals that share no field. The amounts, types and categories are asserted at both arrivals too. They should not depend on the arrival at all, and now that is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Gives each bank scanner sample texts, wrapped in a MySmsLite with one fixed arrival time, and
+ * Gives each bank scanner sample texts, wrapped in a MySmsLite with a fixed arrival time, and
  * checks the returned BillRecord field by field against a table of expected values. Any date field
  * that a text leaves out must come from the arrival time, so a text that gives only a day shows
- * the arrival's year and month. A second test checks that a text of an unknown shape gives null
- * from every scanner in the table.
+ * the arrival's year and month. A second test scans every text again at a later arrival, so such
+ * fields must move with it while the text's own fields stay. A third test checks that a text of an
+ * unknown shape gives null from every scanner in the table.
  */
 package com.galvidex.account;
 
@@ -38,34 +39,50 @@
      * these two strings.
      */
     private static final String OUT = CategoryItem.TYPE_EXPENSE, IN = CategoryItem.TYPE_INCOME;
+    /**
+     * A second arrival, on 2023-02-20 at 08:10, that differs from the first in every date field.
+     * Every day a text gives without a month exists in February.
+     */
+    private static final long LATER_ARRIVAL = new GregorianCalendar(2023, Calendar.FEBRUARY, 20, 8, 10).getTimeInMillis();
+    /** The date fields the table lists, in its order: year, month, day, hour and minute. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     /**
      * Every text gets the same arrival time, so the expected dates in the table are fixed and do
      * not depend on when the test runs.
      */
     private static BillRecord scan(BankMessageScanner scanner, String text) {
-        return scanner.retrieveBillRecord(new MySmsLite(ARRIVAL, text));
+        return scan(scanner, ARRIVAL, text);
     }
 
-    /** Scanner, text, amount, type, category, then year, month (1-12), day, hour and minute. */
+    /** Scans the text as if it had arrived at the given time. */
+    private static BillRecord scan(BankMessageScanner scanner, long arrival, String text) {
+        return scanner.retrieveBillRecord(new MySmsLite(arrival, text));
+    }
+
+    /**
+     * Scanner, text, amount, type, category, then year, month (1-12), day, hour and minute, and a
+     * mask over those five fields in which 'a' marks one the text leaves out, so that it is taken
+     * from the arrival, and '.' one the text gives.
+     */
     private static final Object[][] CASES = {
-        {new CMBMessageScanner(), "您账户1234于3月5日14:07发生快捷支付扣款，人民币1,234.56元", 1234.56f, OUT, "银行卡", 2021, 3, 5, 14, 7},
-        {new CMBMessageScanner(), "您账户1234于3月6日9:30工资入账，人民币8,000.50元", 8000.5f, IN, "收入", 2021, 3, 6, 9, 30},
-        {new CMBMessageScanner(), "您尾号1234的信用卡12日10:05网上交易，人民币2,345.60元", 2345.6f, OUT, "银行卡", 2021, 7, 12, 10, 5},
-        {new ABCMessageScanner(), "【农行】您尾号1234的账户于4月8日13时25分完成一笔财付通转交易，金额为1,050.00元。", 1050f, OUT, "银行卡", 2021, 4, 8, 13, 25},
-        {new BCMessageScanner(), "您尾号1234的卡于2019年11月3日21:05在交行奖金消费2,000.50元", 2000.5f, OUT, "银行卡", 2019, 11, 3, 21, 5},
-        {new BOCMessageScanner(), "您的账户1234于200309取现人民币1,500.00元", 1500f, OUT, "银行卡", 2020, 3, 9, 20, 45},
-        {new BOCMessageScanner(), "您的账户1234于200410存入人民币3,000.25元", 3000.25f, IN, "收入", 2020, 4, 10, 20, 45},
-        {new BOCMessageScanner(), "您的账户1234于2020-05-20转入工资人民币12,345.67元", 12345.67f, IN, "收入", 2020, 5, 20, 20, 45},
-        {new CCBMessageScanner(), "您尾号1234的建设银行卡12月1日8时5分取款支出人民币2,500.00元。【建设银行】", 2500f, OUT, "银行卡", 2021, 12, 1, 8, 5},
-        {new CCBMessageScanner(), "您尾号1234的建设银行卡6月30日17时45分存款收入人民币1,000.10元。", 1000.1f, IN, "收入", 2021, 6, 30, 17, 45},
-        {new CGBMessageScanner(), "您尾号1234广发信用卡于10日12时30分消费人民币1,999.00元。", 1999f, OUT, "一般", 2021, 7, 10, 12, 30},
-        {new CMBCMessageScanner(), "账户*1234于2月14日19:20消费支出人民币5,200.00元", 5200f, OUT, "银行卡", 2021, 2, 14, 19, 20},
-        {new CMBCMessageScanner(), "账户*1234于2月15日8:00存入人民币6,100.40元", 6100.4f, IN, "收入", 2021, 2, 15, 8, 0},
+        {new CMBMessageScanner(), "您账户1234于3月5日14:07发生快捷支付扣款，人民币1,234.56元", 1234.56f, OUT, "银行卡", 2021, 3, 5, 14, 7, "a...."},
+        {new CMBMessageScanner(), "您账户1234于3月6日9:30工资入账，人民币8,000.50元", 8000.5f, IN, "收入", 2021, 3, 6, 9, 30, "a...."},
+        {new CMBMessageScanner(), "您尾号1234的信用卡12日10:05网上交易，人民币2,345.60元", 2345.6f, OUT, "银行卡", 2021, 7, 12, 10, 5, "aa..."},
+        {new ABCMessageScanner(), "【农行】您尾号1234的账户于4月8日13时25分完成一笔财付通转交易，金额为1,050.00元。", 1050f, OUT, "银行卡", 2021, 4, 8, 13, 25, "a...."},
+        {new BCMessageScanner(), "您尾号1234的卡于2019年11月3日21:05在交行奖金消费2,000.50元", 2000.5f, OUT, "银行卡", 2019, 11, 3, 21, 5, "....."},
+        {new BOCMessageScanner(), "您的账户1234于200309取现人民币1,500.00元", 1500f, OUT, "银行卡", 2020, 3, 9, 20, 45, "...aa"},
+        {new BOCMessageScanner(), "您的账户1234于200410存入人民币3,000.25元", 3000.25f, IN, "收入", 2020, 4, 10, 20, 45, "...aa"},
+        {new BOCMessageScanner(), "您的账户1234于2020-05-20转入工资人民币12,345.67元", 12345.67f, IN, "收入", 2020, 5, 20, 20, 45, "...aa"},
+        {new CCBMessageScanner(), "您尾号1234的建设银行卡12月1日8时5分取款支出人民币2,500.00元。【建设银行】", 2500f, OUT, "银行卡", 2021, 12, 1, 8, 5, "a...."},
+        {new CCBMessageScanner(), "您尾号1234的建设银行卡6月30日17时45分存款收入人民币1,000.10元。", 1000.1f, IN, "收入", 2021, 6, 30, 17, 45, "a...."},
+        {new CGBMessageScanner(), "您尾号1234广发信用卡于10日12时30分消费人民币1,999.00元。", 1999f, OUT, "一般", 2021, 7, 10, 12, 30, "aa..."},
+        {new CMBCMessageScanner(), "账户*1234于2月14日19:20消费支出人民币5,200.00元", 5200f, OUT, "银行卡", 2021, 2, 14, 19, 20, "a...."},
+        {new CMBCMessageScanner(), "账户*1234于2月15日8:00存入人民币6,100.40元", 6100.4f, IN, "收入", 2021, 2, 15, 8, 0, "a...."},
         // ICBC's creditPattern equals its deductionPattern, so its branch is never reached.
-        {new ICBCMessageScanner(), "您尾号1234卡5日09:15支出(消费)1,012.50元，余额", 1012.5f, OUT, "银行卡", 2021, 7, 5, 9, 15},
-        {new ICBCMessageScanner(), "您尾号1234卡16日10:00收入(工资)7,000.00元", 7000f, IN, "收入", 2021, 7, 16, 10, 0},
-        {new SPDBMessageScanner(), "【浦发银行】您尾号1234卡在11:22消费人民币3,456.78元", 3456.78f, OUT, "银行卡", 2021, 7, 15, 11, 22},
+        {new ICBCMessageScanner(), "您尾号1234卡5日09:15支出(消费)1,012.50元，余额", 1012.5f, OUT, "银行卡", 2021, 7, 5, 9, 15, "aa..."},
+        {new ICBCMessageScanner(), "您尾号1234卡16日10:00收入(工资)7,000.00元", 7000f, IN, "收入", 2021, 7, 16, 10, 0, "aa..."},
+        {new SPDBMessageScanner(), "【浦发银行】您尾号1234卡在11:22消费人民币3,456.78元", 3456.78f, OUT, "银行卡", 2021, 7, 15, 11, 22, "aaa.."},
     };
 
     @Test
@@ -73,34 +90,74 @@
         // Each row's text serves as the assertion message, so a failure names the text that was
         // scanned. For example, the third CMB row gives only day 12 and 10:05, so its expected
         // year 2021 and month 7 come from the arrival.
+        int[] arrived = fieldsOf(ARRIVAL);
         for (Object[] c : CASES) {
-            String text = (String) c[1];
-            BillRecord bill = scan((BankMessageScanner) c[0], text);
-            // A delta of 0 requires the exact float that the table's literal denotes, such as
-            // 1234.56f for the text "1,234.56".
-            assertEquals(text, (Float) c[2], bill.getAmount(), 0f);
-            assertEquals(text, c[3], bill.getType());
-            assertEquals(text, c[4], bill.getCategory());
-            Calendar date = Calendar.getInstance();
-            date.setTime(bill.getDate());
-            int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-            for (int i = 0; i < fields.length; i++) {
-                // Calendar.MONTH counts from 0, so 1 is added only for that field to match the
-                // table's months 1 to 12. The BOC rows carry no time, so they expect hour 20 and
-                // minute 45, which are the arrival's.
-                assertEquals(text, (int) (Integer) c[5 + i], date.get(fields[i]) + (i == 1 ? 1 : 0));
+            // A field a row marks 'a' must hold the arrival's own value in the table, so the mask
+            // and the numbers cannot drift apart. The BOC rows carry no time, so they mark hour
+            // and minute and list 20 and 45.
+            String mask = (String) c[10];
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (mask.charAt(i) == 'a') {
+                    assertEquals((String) c[1], arrived[i], (int) (Integer) c[5 + i]);
+                }
             }
+            assertScannedAt(c, ARRIVAL);
+        }
+    }
+
+    @Test
+    public void fieldsATextLeavesOutFollowTheArrival() {
+        // At the later arrival the third CMB row gives 2023-02-12 10:05, the first BOC row keeps
+        // its 2020-03-09 but ends at 08:10, and the construction bank's 12月1日8时5分 becomes
+        // 2023-12-01 08:05.
+        for (Object[] c : CASES) {
+            assertScannedAt(c, LATER_ARRIVAL);
+        }
+    }
+
+    /**
+     * Scans the row's text as arriving at the given time and checks every field. A date field the
+     * mask marks 'a' must equal the arrival's, and every other one the table's value.
+     */
+    private static void assertScannedAt(Object[] c, long arrival) {
+        String text = (String) c[1];
+        BillRecord bill = scan((BankMessageScanner) c[0], arrival, text);
+        // A delta of 0 requires the exact float that the table's literal denotes, such as
+        // 1234.56f for the text "1,234.56".
+        assertEquals(text, (Float) c[2], bill.getAmount(), 0f);
+        assertEquals(text, c[3], bill.getType());
+        assertEquals(text, c[4], bill.getCategory());
+        String mask = (String) c[10];
+        int[] arrived = fieldsOf(arrival);
+        int[] scanned = fieldsOf(bill.getDate().getTime());
+        for (int i = 0; i < FIELDS.length; i++) {
+            int expected = mask.charAt(i) == 'a' ? arrived[i] : (Integer) c[5 + i];
+            assertEquals(text, expected, scanned[i]);
         }
     }
 
     @Test
     public void textsOfNoKnownShapeGiveNull() {
         for (Object[] c : CASES) {
-            // Every row's scanner gets the same statement notice, so a scanner listed in several
-            // rows is checked once per row.
+            // Every row's scanner gets the same statement notice at both arrivals, so a scanner
+            // listed in several rows is checked once per row and arrival.
             assertNull(scan((BankMessageScanner) c[0], "招商银行提醒您：尾号1234的账户本月账单已出"));
+            assertNull(scan((BankMessageScanner) c[0], LATER_ARRIVAL, "招商银行提醒您：尾号1234的账户本月账单已出"));
         }
         // A construction bank withdrawal counts only with its signature at the end.
         assertNull(scan(new CCBMessageScanner(), "您尾号1234的建设银行卡12月1日8时5分取款支出人民币2,500.00元。"));
     }
+
+    /** The table's five date fields of the given moment, in the order of FIELDS. */
+    private static int[] fieldsOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Calendar.MONTH counts from 0, so 1 is added only for that field to match the
+            // table's months 1 to 12.
+            values[i] = calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+        }
+        return values;
+    }
 }
